Category rows are stored per parent `classOneId`, but the DAO can only insert or replace rows by `id`. Refreshing a parent's subcategories from fresh data therefore leaves stale rows behind: anything no longer present keeps showing up in `findByClassOneId`. Today the only workaround is to query the rows, delete them as objects, and insert the new set, in three separate transactions. Please let a caller remove all rows of one parent in a single statement, and swap a parent's rows for a new list atomically, so a failure part-way never leaves a half-refreshed category.

Right now every write path in this class goes through one of three entity adapters. `insertAdapter` issues `INSERT OR REPLACE` with all eight columns. `deleteAdapter` deletes `WHERE id = ?` and binds only `getId()`. `updateAdapter` rewrites all columns `WHERE id = ?`. Each public write method opens a transaction, hands its objects to one adapter, marks success and ends the transaction in a `finally`. Everything is keyed by `id`. Nothing in the class acts on the `classOneId` grouping, although four of the read queries filter on exactly that column.

That gap matters when a parent's subcategory list is refreshed. Say the table holds rows with `classOneId` "A" and ids 1, 2 and 3, and the new data for "A" contains only ids 2 and 4. Calling `insertList` with those two objects replaces row 2 and adds row 4, because `OR REPLACE` only displaces rows that clash on a uniqueness constraint. Rows 1 and 3 stay. `findByClassOneId("A")` then returns four objects, two of which no longer exist upstream.

A caller can work around it today. It runs `findByClassOneId`, passes the result to `deleteList`, then calls `insertList`. That is three transactions, with a full cursor-to-object mapping of every column just to learn the ids to delete. If the process dies or an insert throws between the delete and the insert, the parent is left empty or half-filled.

I want two capabilities. The first is a delete keyed by `classOneId` that returns the number of rows removed. The second is a replace that deletes a parent's rows and inserts a new list inside one transaction, so the swap either happens fully or not at all. The replace returns the rowid list in the same shape as `insertList`, so callers switching over get the same kind of result.

For the delete I use Room's `SharedSQLiteStatement` rather than another entity adapter or a `RoomSQLiteQuery`. `EntityDeletionOrUpdateAdapter` binds from an entity object, and the only sensible key there is `id`, which is the wrong thing here. `RoomSQLiteQuery` goes through `database.query`, which returns a cursor. That suits reads but gives no affected-row count for a `DELETE`. A shared statement compiles `DELETE FROM SysClassTwoDB WHERE classOneId = ?` once. `acquire()` hands out the compiled statement, and `executeUpdateDelete()` gives the count directly. It comes from the same Room package the other adapters use, so it needs no new dependency, and I keep the file's habit of fully qualified Room names instead of adding imports.

The statement is built in the constructor next to the three adapters and held in a final field, matching how the adapters are stored. The delete method acquires it, binds the key at position 1, executes it inside a transaction, and releases it in the `finally` after `endTransaction`. That way the compiled statement goes back for reuse even if execution throws.

The null key follows the existing query methods. They bind SQL NULL for a null string, and `classOneId = NULL` is never true, so nothing is deleted and the count is 0. That matches what `findByClassOneId(null)` already does, which is return an empty list. It is also the safe choice: a null key never wipes the whole table by accident.

The replace method opens its own transaction, calls the new delete, then calls `insertAdapter.insertAndReturnIdsList(users)`, marks success and ends. The delete opens a nested transaction. On Android, a nested transaction commits only if the outer one does, so a throw during the insert rolls back the delete too. I could inline the acquire, bind and execute inside the replace to avoid nesting. Reusing the delete method keeps the binding in one place, and nesting already works with how `beginTransaction` and `endTransaction` are paired in this class.

The replace writes the objects exactly as given, and I do not check that each one carries the same `classOneId` as the argument. The insert adapter binds `getClassOneId()` from each object. An object carrying a different parent would land under that other parent, while the argument's rows would still be deleted. Rejecting such lists would add a policy the rest of this DAO never enforces. Instead I document the expectation in the method's comment.

Back to the example. After `replaceByClassOneId("A", [row2, row4])`, the delete inside it removes three rows: 1, 2 and 3. The insert then writes 2 and 4, and `findByClassOneId("A")` returns exactly those two, ordered by `sort` descending as before. The returned list has two entries in list order. If `id` is the integer primary key, which the `WHERE id` adapters suggest, those entries are probably 2 and 4. With an empty `users` list, the parent's rows are all deleted and an empty id list comes back. Clearing a parent is a legitimate refresh result. With a null key, nothing is deleted and the call behaves like `insertList`.

The class header comment says the constructor builds three statement adapters and that every write method passes its objects to one adapter. That is no longer accurate, so I reword it to mention the shared delete statement and the combined replace. The `insertAdapter` field comment lists the methods that use it, so `replaceByClassOneId` joins that list. The constructor's comment about building each adapter once also gains the statement. None of the existing methods change: their SQL, binding order, return values and exception behaviour stay as they are.

The two new methods carry no `@Override`, because the `SysClassTwoDao` interface does not declare them yet. That compiles against the interface as it stands. The database class creates this implementation with `new SysClassTwoDaoImpl(this)` and hands it out as the DAO, so callers going through the interface type will not see the methods until matching declarations are added there. That is the follow-up step, and it should probably happen right away so call sites don't need to cast.

A test should pin down several cases. The delete returns the exact count for a seeded parent and leaves other parents' rows untouched. A null key deletes nothing and returns 0. The replace leaves exactly the new set under the parent, as in the 1, 2, 3 to 2, 4 case. An empty list clears the parent. If the insert step is made to fail, for example with an object that violates a NOT NULL constraint if the schema has one, the original rows are still present afterwards. Calling the delete twice in a row also exercises acquiring and releasing the shared statement.

@@ -1,11 +1,13 @@
 /*
  * Stores, changes and reads rows of the `SysClassTwoDB` table through a Room `RoomDatabase`,
  * converting each row to and from a `SysClassTwoDB` object. The constructor builds three statement
- * adapters once; every insert, delete and update method opens a transaction, passes its objects to
- * one adapter and commits. The query methods instead bind their arguments into a pooled
- * `RoomSQLiteQuery`, walk the resulting cursor and copy each of the eight columns into a fresh
- * object. All list queries sort by `sort` descending, and `getById` reads only the first matching
- * row.
+ * adapters and one shared delete statement once; every insert, delete and update method opens a
+ * transaction, passes its objects or key to one of them and commits. `replaceByClassOneId` runs a
+ * delete by `classOneId` and an insert inside a single transaction, so one parent's rows can be
+ * swapped for a fresh set in one step. The query methods instead bind their arguments into a
+ * pooled `RoomSQLiteQuery`, walk the resulting cursor and copy each of the eight columns into a
+ * fresh object. All list queries sort by `sort` descending, and `getById` reads only the first
+ * matching row.
  */
 package app.db.dao;
 
@@ -31,7 +33,8 @@
   private final RoomDatabase database;
 
   /**
-   * Writes whole rows with `INSERT OR REPLACE`; used by `insert`, `insertArray` and `insertList`.
+   * Writes whole rows with `INSERT OR REPLACE`; used by `insert`, `insertArray`, `insertList` and
+   * `replaceByClassOneId`.
    */
   private final android.arch.persistence.room.EntityInsertionAdapter insertAdapter;
 
@@ -48,8 +51,15 @@
   private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter updateAdapter;
 
   /**
-   * Builds each adapter once against the given database; the SQL text and the bind logic in each
-   * adapter must list the columns in the same order, or values land in the wrong columns.
+   * Deletes every row of one parent, matched by `classOneId` alone; compiled once and reused by
+   * `deleteByClassOneId`, which binds the key and reads the affected-row count.
+   */
+  private final android.arch.persistence.room.SharedSQLiteStatement deleteByClassOneIdStatement;
+
+  /**
+   * Builds each adapter and the shared delete statement once against the given database; the SQL
+   * text and the bind logic in each adapter must list the columns in the same order, or values
+   * land in the wrong columns.
    */
   public SysClassTwoDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -189,6 +199,14 @@
         }
       }
     };
+    this.deleteByClassOneIdStatement = new android.arch.persistence.room.SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // One placeholder for the parent key; `=` means the text must match exactly, and a NULL
+        // key never matches, so nothing is deleted.
+        return "DELETE FROM `SysClassTwoDB` WHERE `classOneId` = ?";
+      }
+    };
   }
 
   @Override
@@ -325,6 +343,50 @@
       _total += updateAdapter.handleMultiple(user);
       database.setTransactionSuccessful();
       return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row whose `classOneId` equals the given key and returns how many rows were
+   * removed; a null key deletes nothing and returns 0.
+   */
+  public int deleteByClassOneId(String classOneId) {
+    final android.arch.persistence.db.SupportSQLiteStatement _stmt = deleteByClassOneIdStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _argIndex = 1;
+      if (classOneId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, classOneId);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      // Hands the compiled statement back so the next call reuses it instead of compiling the SQL
+      // again, whether the delete succeeded or threw.
+      deleteByClassOneIdStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row of the given `classOneId` and inserts `users` in their place, all in one
+   * transaction, and returns one rowid per inserted object in list order. If any step throws,
+   * nothing is deleted or inserted. The objects are written as they are, so each should carry the
+   * same `classOneId` or it ends up under a different parent. An empty list just clears the parent.
+   */
+  public List<Long> replaceByClassOneId(String classOneId, List<SysClassTwoDB> users) {
+    database.beginTransaction();
+    try {
+      // The delete opens a nested transaction that only takes effect if this outer one commits.
+      deleteByClassOneId(classOneId);
+      List<Long> _result = insertAdapter.insertAndReturnIdsList(users);
+      database.setTransactionSuccessful();
+      return _result;
     } finally {
       database.endTransaction();
     }
